The tests check that a write setting the "I shall go" mark reaches the loaded timetable, and only once the write has finished. Nothing checks the reverse: that a write clearing the mark also reaches the shown timetable. The clear should also land only when the write completes, and the result should match the database. Cover the clearing direction too, so a regression in unmarking an event is caught.

At the end of the garbage collection test, a hand-made not-done notification for an `EventIShallGoWriter(history, false)` goes to a fresh `DbWriterStateListener`. The test then asserts the event with external id 102 is still marked. That pins what must not happen when a clearing write starts. Nothing pins what must happen when a real clearing write through `Db.writer` finishes. The header comment says writes must reach the loaded timetable only when they complete, but that is checked only for a write passing `true`. A manager that applies only `true` values, or drops writes whose value matches the event's default, would pass every check here.

The fix is one more test driven through the real writer, the same way the first test is. It imports the sample timetable, reads event 102 from the DAO the way another screen would, and sets the mark. It waits until the loaded timetable shows it, then writes `false` and waits for the mark to disappear. I keep this apart from the garbage collection test rather than chaining a second write onto it. That test is about weak reachability after `System.gc`, and mixing the two would blur which failure means what.

To keep the "done, not started" rule on the clearing side, the new test reuses the probe pattern. A `DbWriterListener` records true if a not-done notification arrives while the loaded event is already unmarked, and `compareAndSet(false, ...)` keeps the first true. The listener is registered only after the set has been observed in the timetable. So a late notification from the first write cannot trip it, because it would see the mark still set. `Reference.reachabilityFence` keeps the lambda alive through the wait, for the same reason the first test gives. Finally I read event 102 back from the DAO by id and assert its mark is false, so the timetable and the stored row agree after the clear. Its stored state is probably what other screens render.

With the present lines, the sequence "write true, then write false" is never run, so a timetable stuck at `isiWillGo() == true` after the clear goes unnoticed. With the new test, the expected sequence is:
- after the first write finishes, the loaded event shows true;
- during the clearing write's not-done notification it still shows true, so `clearedAtStart` stays false;
- after the clearing write is done it shows false, and the DAO copy shows false.

If the manager applied the clear at start, `clearedAtStart` would become true and the assertion would fail. If it never applied it, `waitFor` would return false.

The header comment's sentence about writes reaching the loaded timetable needs to say it covers both setting and clearing a mark, so the file's summary matches what it now checks. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the EventManager singleton against the database without a server. Timetables come from
  * DbTestSupport.importTimetable with the sample JSON. Writes made through Db.writer must reach the
- * loaded timetable, even after a garbage collection and only when a write completes. Other checks
+ * loaded timetable, whether they set a mark or clear it, even after a garbage collection and only
+ * when a write completes. Other checks
  * cover a room lookup that misses and whether a convent whose timetable was saved twice needs an
  * update.
  */
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void clearingAMarkReachesTheLoadedTimetableWhenTheWriteIsDone() throws Exception {
+        TimeTable timeTable = DbTestSupport.importTimetable(context, DbTestSupport.sampleJson());
+        Event history = Db.getInstance(context).getEventDao().getById(timeTable.getEventByExternalId(102).getId());
+        Db.writer(context).writeEventIShallGo(history, true, null);
+        assertTrue(TestServer.waitFor(() -> eventManager.getTimeTable().getEventByExternalId(102).isiWillGo()));
+
+        // Registered only after the set is seen, so a late notification of the first write finds
+        // the mark still set. Records true only if a not-done notification arrives while the
+        // timetable's event has already lost the mark.
+        AtomicBoolean clearedAtStart = new AtomicBoolean();
+        DbWriter.DbWriterListener startProbe = (task, done) -> clearedAtStart.compareAndSet(false,
+                !done && !eventManager.getTimeTable().getEventByExternalId(102).isiWillGo());
+        Db.writer(context).addListener(startProbe);
+        Db.writer(context).writeEventIShallGo(history, false, null);
+
+        assertTrue(TestServer.waitFor(() -> !eventManager.getTimeTable().getEventByExternalId(102).isiWillGo()));
+        assertFalse(clearedAtStart.get());
+        Reference.reachabilityFence(startProbe);
+        // The stored event agrees with the loaded timetable once the clear is done.
+        assertFalse(Db.getInstance(context).getEventDao().getById(history.getId()).isiWillGo());
+    }
+
+    @Test
     public void roomNeitherLoadedNorStoredIsNull() {
         // Id -1 is neither in the loaded timetable nor in the database, so the lookup must fall
         // through to null rather than throw.
